The home screen's group page always lists groups in whatever order the device list manager holds them. For an account with many groups that order is hard to scan, and a user looking for one group by name has to read the whole column. The hosting screen should be able to ask for the groups sorted by nickname, A to Z ignoring case, and get that order again on every pull-to-refresh. The list held by the manager must not be reordered. Creating the page the way it is created today must keep the current order.

Today `showGroups` clears the column, gets the device list from `DeviceListManager.peekInstance()` and walks it. For every wrapper whose `isGroup()` is true, it adds a `TextView` holding `getNickname()`. So the rows come out exactly in the manager's list order, with plain devices skipped. Nothing in the fragment lets anyone choose another order, and rows are built inside the loop as soon as a group turns up. That leaves no point where the groups exist as a set that could be reordered.

Here is a concrete case. Say the manager returns a device "Lamp", then groups "kitchen", "Bedroom" and "attic". The page shows kitchen, Bedroom, attic. With sorting by name it should show attic, Bedroom, kitchen. Case-sensitive ordering would put "Bedroom" before "attic", because uppercase letters sort first, and that is not what a person reading names expects. So the comparison should ignore case. `String.CASE_INSENSITIVE_ORDER` from the standard library gives that without any locale plumbing.

The choice has to reach the fragment somehow. The host creates the page either by finding an existing child fragment or by calling the no-argument constructor. A restored fragment is rebuilt by the framework through that same constructor. A plain field set after construction would therefore be lost on recreation, and a constructor parameter would break restoration altogether. Fragment arguments survive recreation, so the option belongs in the arguments `Bundle`. I will add a public key constant and a static factory that builds the fragment with the boolean already stored. The plain constructor stays as it is, and with no arguments the fragment behaves as before. Both existing call sites keep compiling and keep the manager's order.

I considered a public setter that the host could call at any time. `setArguments` is not allowed once the fragment's state is saved, though, and a setter that sometimes throws is worse than no setter. The factory covers the one real need, which is choosing the order when the page is created, so I stop there. Reading the flag goes through a small private helper that treats missing arguments as false. `getArguments()` probably comes from the androidx `Fragment` that `BaseRefreshMVPFragment` extends, and that still has to be checked, but the fragment already uses `getResources()` the same way.

Inside `showGroups`, the loop now only gathers the group wrappers into a new `ArrayList`. The list is sorted when the option is on, and a second loop turns each wrapper into a row. Sorting this copy rather than the list from `getDeviceList()` matters. That list is probably the manager's own live list, shared with other screens, and reordering it in place would quietly change what they show. The copy holds only groups, so it is small and costs little.

The comparator needs a defined answer for a null nickname. `getNickname()` is probably a `String` that can be null for a group nobody has named. `String.CASE_INSENSITIVE_ORDER` would throw on null, so null names are sorted after all named ones, and two nulls compare equal. The row still gets `setText` with whatever the wrapper returns, as it does now. `Collections.sort` is stable, so groups whose names differ only in case, such as "Kitchen" and "kitchen", keep their relative manager order. The column therefore does not reshuffle between refreshes when nothing has changed. I write the comparator as an anonymous class held in a static final field rather than a lambda. That matches the older style of the file and stays safe whatever language level the module targets.

The placeholder logic does not change. After the row loop, a column with no children still means no group was found. That happens for a null manager, a null list or a list of plain devices, and then the single empty-text row is added as before. With the copy in place, this case also means the sorted list was empty, so sorting never runs into trouble. The existing comment still reads correctly, because "the loop" is now the row loop that directly precedes it.

Refresh needs no change of its own. `onRefresh` calls `showGroups`, which reads the arguments on each call, so a page created sorted stays sorted after every pull. The start and finish callbacks still surround a synchronous rebuild. The early-return guard for a null `groupList` sits above the new code and still covers a refresh before `onCreateView`.

The header comment says the column holds one row per group nickname but does not mention order. Once order can vary, I will add a sentence saying rows follow the manager's order unless the page was created to sort by nickname. New imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`, which the file already draws `List` from.

A test should pin down several cases. The default page shows kitchen, Bedroom, attic for the example list. The sorted page shows attic, Bedroom, kitchen. A null nickname lands last. The manager's list keeps its original order after a sorted refresh. A sorted page with only plain devices, or with no manager, still shows exactly one placeholder row, and two refreshes in a row do not duplicate rows.

@@ -2,7 +2,8 @@
  * Shows the device groups held by the device list manager as a vertical column of plain text rows,
  * one per group nickname, with a single placeholder row when there are none. The column is built
  * in code in onCreateView and refilled by showGroups, both there and on each pull-to-refresh,
- * where the refresh callback is told start and finish around the rebuild.
+ * where the refresh callback is told start and finish around the rebuild. Rows follow the
+ * manager's order unless the page was created to sort them by nickname, ignoring case.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
@@ -21,6 +22,9 @@
 import com.dalvafen.modulelist.analytics.DeviceListManager;
 import com.dalvafen.modulelist.pojo.wrapper.DeviceWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +32,39 @@
  * reloaded on pull-to-refresh.
  */
 public class X35GroupListFragment extends BaseRefreshMVPFragment {
+
+    /**
+     * Argument key for the row order: true lists groups by nickname, A to Z ignoring case;
+     * absent or false keeps the order the device list manager returns.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * Nicknames compared ignoring case; groups without a nickname go after all named ones.
+     */
+    private static final Comparator<DeviceWrapper> NICKNAME_ORDER = new Comparator<DeviceWrapper>() {
+        @Override
+        public int compare(DeviceWrapper first, DeviceWrapper second) {
+            String left = first.getNickname();
+            String right = second.getNickname();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
+    /**
+     * Creates the page with the given row order. The plain constructor still gives the manager's
+     * order.
+     */
+    public static X35GroupListFragment newInstance(boolean sortByName) {
+        X35GroupListFragment fragment = new X35GroupListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created in onCreateView and null until then, which showGroups checks so an early refresh
@@ -64,6 +101,11 @@
         return 0;
     }
 
+    private boolean isSortByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
     private void showGroups() {
         if (groupList == null) {
             return;
@@ -74,14 +116,23 @@
         // here.
         DeviceListManager manager = DeviceListManager.peekInstance();
         List<DeviceWrapper> devices = manager == null ? null : manager.getDeviceList();
+        List<DeviceWrapper> groups = new ArrayList<>();
         if (devices != null) {
             for (DeviceWrapper wrapper : devices) {
                 if (wrapper.isGroup()) {
-                    TextView row = new TextView(groupList.getContext());
-                    row.setText(wrapper.getNickname());
-                    groupList.addView(row);
+                    groups.add(wrapper);
                 }
             }
+        }
+        // Sorting this copy leaves the manager's own list in the order it keeps; the sort is
+        // stable, so names equal apart from case keep their manager order.
+        if (isSortByName()) {
+            Collections.sort(groups, NICKNAME_ORDER);
+        }
+        for (DeviceWrapper group : groups) {
+            TextView row = new TextView(groupList.getContext());
+            row.setText(group.getNickname());
+            groupList.addView(row);
         }
         // No children after the loop means no group was found, for example with three plain
         // devices, a null manager or a null list, so one placeholder row is added instead.
